When a report card shows an empty title or no delay text, nothing tells us why. The description is null if there is no original report and empty if the original is not a traffic jam. A missing report description silently becomes an empty title. On screen these cases are hard to tell apart, and the device log says nothing about any of them.

Please make the card log where its description text came from, and warn when the title ends up blank, with enough detail to identify the report. Redrawing an unchanged card must not flood the log, and the card itself must look the same.

The card derives two of its texts with silent fallbacks. `extraInfo` is null when `report.originalReport` is null, an empty string when the original is something other than a `TrafficJam`, and the formatted `x_min` resource when it is a `TrafficJam`. The title is `report.description ?: ""`, so a missing description turns into an empty string without a trace. Each fallback is reasonable for the user, but someone investigating a bare card cannot tell bad report data from a report type that has no delay.

The diagnostics therefore have to answer two questions: which of the three sources produced the description, and whether the title had any text to show. The first is normal information, because a report without an original or with a different type of original is legitimate, so I log it at debug level. The second is more suspicious, since a card without a title is of little use to the reader, so it gets a warning. I treat a blank description like a missing one there, because both leave the title visibly empty, but the message says which of the two it was.

The main design question is where the log calls run. The tempting place is inside the branches that build `extraInfo`, but that code executes during composition. Composition can run many times for the same card and can also be abandoned before anything reaches the screen, so logging there would repeat lines and sometimes report cards that were never shown. Instead, I call a helper from a `LaunchedEffect`, which starts only after the composition has been applied.

The effect is keyed on `report` and `extraInfo`. With those keys, a recomposition with equal values logs nothing, while a new report or a changed delay text logs again. `extraInfo` deserves its own key because the delay depends on the active route and not only on the report, so the text can probably change while the report stays the same. `SideEffect` would also wait for a successful composition, but it runs after every one of them, which is exactly the noise I want to avoid.

The helper, `logTopSectionSources`, repeats the null, `TrafficJam` and other distinction in its own `when`. I considered having the existing branches return both the text and a reason, but that would reshape the display code just to serve the log. The cost of my choice is that the two places can drift apart, so a comment above `extraInfo` points to the helper. The helper receives the finished `extraInfo` and does not ask for the delay a second time, so the log shows the same text that the card shows.

As an example, take a report whose original is a `TrafficJam` with a delay of 12, with the road `A2`, the hectometer pole `34.5` and a null description. Today the title is empty, the description is `x_min` formatted with "12", and nothing is logged. Assuming that the resource renders as "12 min", the card stays identical, but the log gains the debug line `Traffic jam delay on the active route shown as "12 min" (road=A2, hectometerPole=34.5)` and the warning `Title is blank because the report description is missing (road=A2, hectometerPole=34.5)`.

If the same report has no original and a description of "Road works", `extraInfo` is null today and the title reads "Road works". Both stay that way. The only output is the debug line `No original report, so the description is null (road=A2, hectometerPole=34.5)`, with no warning. For an original of another type, the debug line names its class, which separates this case from the null one.

A few edge cases remain. The road and the pole go through string templates, so a null value prints as `null` and does not fail. If the delay calculation throws, composition fails before the effect starts, and I leave that alone because catching it would change behaviour. If `Report` has no value equality, a fresh instance with the same content will log again. That is still bounded by how often callers create instances, and it should be checked when reading the log.

A test should pin down that each kind of original report yields its own debug message, that a null description and a blank one each yield the warning with the right word, and that a normal description yields none. A Compose test could also recompose the card with the same report and expect no further lines, then pass a different report and expect a new one. The values handed to `TopReportDetails` should be asserted as unchanged, since this work is meant to affect the log only.

@@ -6,12 +6,14 @@
  */
 package app.report.sheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -20,6 +22,9 @@
 import nl.talririx.R
 import nl.talririx.fmcore.data.model.reports.TrafficJam
 import nl.talririx.fmx.models.data.report.Report
+
+// Tag for the diagnostics that explain how the card's texts were derived.
+private const val LOG_TAG = "ReportDetails"
 
 @Composable
 fun ReportDetails(
@@ -41,7 +46,8 @@
             ) {
                 // This is null when there is no original report and an empty string for any
                 // original that is not a TrafficJam. For a TrafficJam with a delay of 12, the
-                // x_min resource is formatted with the text "12".
+                // x_min resource is formatted with the text "12". logTopSectionSources tells the
+                // same three cases apart, so a new case here needs a message there as well.
                 val extraInfo = report.originalReport?.let {
                     when (it) {
                         is TrafficJam -> {
@@ -55,6 +61,12 @@
                             ""
                         }
                     }
+                }
+
+                // Logging waits until the composition is applied and is keyed on the shown values,
+                // so recomposing an unchanged card does not repeat the messages.
+                LaunchedEffect(report, extraInfo) {
+                    logTopSectionSources(report, extraInfo)
                 }
 
                 // A missing description becomes an empty title.
@@ -81,3 +93,37 @@
         }
     )
 }
+
+/**
+ * Logs where the description of the top section came from, and warns when its title is blank.
+ * The road and hectometer pole are part of every message, so that the report can be identified.
+ */
+private fun logTopSectionSources(report: Report, extraInfo: String?) {
+    val location = "road=${report.road}, hectometerPole=${report.hectometerPole}"
+
+    when (val original = report.originalReport) {
+        null -> Log.d(
+            LOG_TAG,
+            "No original report, so the description is null ($location)"
+        )
+
+        is TrafficJam -> Log.d(
+            LOG_TAG,
+            "Traffic jam delay on the active route shown as \"$extraInfo\" ($location)"
+        )
+
+        else -> Log.d(
+            LOG_TAG,
+            "No delay text for original report type ${original.javaClass.simpleName} ($location)"
+        )
+    }
+
+    // A blank description leaves the title just as empty on screen as a missing one.
+    if (report.description.isNullOrBlank()) {
+        val reason = if (report.description == null) "missing" else "blank"
+        Log.w(
+            LOG_TAG,
+            "Title is blank because the report description is $reason ($location)"
+        )
+    }
+}
